When the user scrolls down the segment port editor, leaves the screen and comes back, the port list jumps to the top and they must find their place again. The list should stay where it was whenever it is filled again on return.

The presenter is attached on every resume, and it probably answers each attach by calling showSegmentPorts. That method always builds a new AllSegmentsPortAdapter and hands it to rvPorts.setAdapter. Swapping the adapter makes the RecyclerView drop its rows and lay them out from the start, so the scroll offset is lost although the user has only switched away for a moment. On a device with many segments that is a nuisance in the middle of editing.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that just before the swap and restore it just after. Attaching only once would also avoid the jump, but it would change when the presenter reads the device model and segment, which is a bigger decision than this one. Keeping the old adapter and feeding it new data would need support from the adapter class, and I would have to check whether it has any. Scrolling to a remembered row number would lose the pixel offset inside a tall row.

Take twelve segments with the row at index 8 at the top when the user leaves. Today the refill puts index 0 at the top; with the position restored, index 8 is back at the same offset. If the refill brings only five segments, the saved index no longer exists, and a linear layout manager ignores it and starts at the top, as now. On the very first fill there are no rows to describe, so the saved state carries no usable position and the list opens at the top. A layout manager may also return null, and the list may have none set, so both cases skip the restore and just set the adapter.

The adapter gets the same arguments and the same change callback as before, so marking unsaved data is untouched. If a row scrolls internally, that inner offset is not kept; only the outer list is covered. A test should fill the list, scroll it, call showSegmentPorts again and expect the same first visible row, then repeat with a shorter list and expect the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,10 +60,26 @@
         presenter.attachView(this, deviceModel, editableSegment);
     }
 
+    // A new adapter makes the list start from the top, so the scroll position is taken from the
+    // layout manager before the swap and given back after it.
+    private void setPortsAdapterKeepingPosition(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = rvPorts.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        rvPorts.setAdapter(adapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void showSegmentPorts(List<OneSegment> allSegments, DeviceInfo deviceInfo) {
         LogHelper.d("showSegmentPorts, number of segments: " + allSegments.size());
-        rvPorts.setAdapter(new AllSegmentsPortAdapter(allSegments, deviceInfo, this, new PortsAdapter.OnPortCheckedChange() {
+        setPortsAdapterKeepingPosition(new AllSegmentsPortAdapter(allSegments, deviceInfo, this, new PortsAdapter.OnPortCheckedChange() {
             @Override
             public void onCheckedChange(Switch port) {
                 // Any port change marks the screen as having unsaved data before the base class is
